The record header has two constructors that copy the same dozen assignments by hand and have already drifted apart. The one without a name argument gives the header an empty list of data lines. The one with a name leaves that list null. Code that receives a header cannot know whether its lines can be read or added to without crashing.

Every header should start with a usable, empty line list, whichever constructor built it. Callers also need a safe way to add lines, read them and count them, so that loading and display code stops depending on how the header was made.

Today the class has two public constructors that differ in one real way. The twelve-argument one has no name, so it copies CreatedOn into `_name`. The thirteen-argument one takes `name` explicitly. Apart from that, each constructor repeats the same assignments line by line: QuickName, `_createdBy`, the ids, both status integers, `_state`, `task_id`, `action_id` and `Server_Id`. The only other difference is that the first constructor runs `this.DataLines = new ArrayList<clsDataLines>();` and the second does not. Its javadoc even says so: the list "stays null until a caller assigns it".

That asymmetry is the actual weakness. DataLines is a public field and the main reason the header exists, since it holds a record's answers. A header built through the named constructor behaves differently from one built without a name, and the difference only shows when something touches the lines. Take a header built as new clsDataHeader("r1", "2023-05-01 10:00", "t1", "c1", "d1", 0, 0, "Inspection A", "", "", "me", "Inspection A", ""). Today its DataLines is null, so DataLines.size() or DataLines.add(x) throws a NullPointerException. A header built with the same values minus the name gets an empty list and size 0. Loading code probably creates headers in bulk, for example when collecting the headers for an action id, and then fills their lines. Whether that works depends on which overload it happened to call.

The duplication is the root cause of the drift, so I want to remove it rather than add one more assignment to the second constructor. The natural shape is for the nameless constructor to delegate with this(...). It passes CreatedOn in the name position and everything else unchanged, so the field assignments exist in one place only. The two signatures differ in arity (twelve versus thirteen parameters), so the delegation cannot resolve to the wrong overload, and all existing call sites compile unchanged.

For the list itself, I prefer initialising DataLines at its declaration over writing `new ArrayList` inside the constructor body. With delegation, the field initialiser runs exactly once, in the constructor that does the work, before its body. Any future constructor gets the list for free, and the invariant sits next to the field it describes. The other option is to keep the explicit creation in the first constructor and copy it into the second. That would fix today's case but keep the same trap for the next overload.

The first constructor also carries the comment "State always starts true; only SetState changes it." Once its body shrinks to the delegation, that comment has to move with the `_state = true` line into the constructor that still assigns it. Otherwise the only explanation of the state flag disappears. The javadocs of both constructors also become false. The first no longer "also creates an empty DataLines list" itself, and the second no longer leaves the list null. Both need rewording. The file's top comment should also say that every header starts with an empty list.

Because DataLines stays a public, mutable field, and I do not want to break code that assigns a list it has already loaded, nothing stops a caller from setting it to null later. I therefore want a small set of accessors that give callers a dependable view without forcing them to touch the field. GetDataLines returns the list and puts a fresh empty one in place if it finds null, so callers can iterate or add without checking. AddDataLine appends through that accessor. GetDataLineCount reports the size, and 0 when the field is null, without allocating. HasDataLines answers whether any line is present, which is what display code usually wants to know. These are about the header's own content, the collection of lines it owns, not generic plumbing.

I considered making DataLines private behind these methods. But the field is public, assigned from outside today and probably read directly by output preparation and adapters. Hiding it would break callers this task does not touch. Keeping the field and adding accessors is the compatible route.

Behaviour for existing callers stays the same in every observable respect except the one the task asks for. Using the first constructor with CreatedOn "2023-05-01 10:00" still gives GetName() = "2023-05-01 10:00", GetState() = true, and the same ids and statuses, because the delegated call passes exactly those values through. Using the second constructor now yields an empty list where it used to yield null. Code that assigned a list straight after construction still overwrites it. Code that checked DataLines == null to mean "lines not loaded yet" would now see a non-null empty list. That is the intended change, and it is worth checking the loading code for such a test.

Edge cases: calling AddDataLine after a caller has assigned null works and leaves a one-element list. GetDataLineCount on a null field returns 0 rather than throwing and does not replace the field. Adding a null line is allowed and counts, just as ArrayList.add allows it. I leave that alone rather than invent a rule about what a valid line is.

A test should construct headers through both constructors and assert that DataLines is non-null and empty in each case. It should assert that the nameless constructor still copies CreatedOn into GetName and that the named one keeps its name. It should check that GetState starts true for both. It should confirm that AddDataLine followed by GetDataLineCount gives 1 and HasDataLines gives true. Finally, it should set DataLines to null and check that GetDataLineCount returns 0 while GetDataLines returns a fresh empty list that is then stored in the field.

@@ -2,6 +2,8 @@
  * Header of a data record: its ids, creation details, completion and upload status, task and
  * action ids, and a list of clsDataLines. Values are set by one of two constructors and read
  * through getters; afterwards only the state flag, QuickName, DataLines and Server_Id can change.
+ * Every header starts with an empty DataLines list, whichever constructor built it, and the line
+ * accessors at the end of the class give a non-null view of it even if a caller has set it to null.
  */
 package com.calravo.mobiledatasuite;
 
@@ -21,34 +23,19 @@
     private Integer _IsComplete;
     private String task_id = "";
     private String action_id = "";
-    public ArrayList<clsDataLines> DataLines;
+    public ArrayList<clsDataLines> DataLines = new ArrayList<clsDataLines>();
     public String Server_Id = "";
 
     /**
-     * This constructor has no name argument, so the display name copies CreatedOn; it also creates
-     * an empty DataLines list.
+     * This constructor has no name argument, so the display name copies CreatedOn. Everything else,
+     * including the empty DataLines list, is set exactly as the named constructor sets it.
      */
     public clsDataHeader(String RecordID, String CreatedOn, String TemplateID, String CompanyID, String DSID,Integer complete,Integer upStat, String task,String action_id, String CreatedBy, String quickName, String serverID){
-        this.QuickName = quickName;
-        this.DataLines = new ArrayList<clsDataLines>();
-        this._createdBy = CreatedBy;
-        this._RecordID = RecordID;
-        this._CreatedOn = CreatedOn;
-        this._TEMPLATEID = TemplateID;
-        this._COMPANYID = CompanyID;
-        this._DSID = DSID;
-        this._uploadStatus = upStat;
-        this._IsComplete = complete;
-        this._name = CreatedOn;
-        // State always starts true; only SetState changes it.
-        this._state = true;
-        this.task_id = task;
-        this.action_id = action_id;
-        this.Server_Id = serverID;
+        this(RecordID, CreatedOn, TemplateID, CompanyID, DSID, complete, upStat, CreatedOn, task, action_id, CreatedBy, quickName, serverID);
     }
     /**
-     * Takes an explicit name. It does not create DataLines, so that list stays null until a caller
-     * assigns it.
+     * Takes an explicit name. Like the other constructor, it starts with an empty DataLines list,
+     * which a caller may replace with lines it has loaded.
      */
     public clsDataHeader(String RecordID, String CreatedOn, String TemplateID, String CompanyID, String DSID, Integer complete,Integer upStat, String name,String task,String action_id, String CreatedBy, String quickName, String serverID){
         this.QuickName = quickName;
@@ -61,6 +48,7 @@
         this._uploadStatus = upStat;
         this._IsComplete = complete;
         this._name = name;
+        // State always starts true; only SetState changes it.
         this._state = true;
         this.task_id = task;
         this.action_id = action_id;
@@ -100,4 +88,29 @@
     }
     public Integer GetComplete(){ return this._IsComplete;}
     public Integer GetUploadStatus(){return this._uploadStatus;}
+    /**
+     * Returns the line list, never null. If a caller has set DataLines to null, an empty list is
+     * stored in its place first.
+     */
+    public ArrayList<clsDataLines> GetDataLines(){
+        if (this.DataLines == null){
+            this.DataLines = new ArrayList<clsDataLines>();
+        }
+        return this.DataLines;
+    }
+    /**
+     * Appends a line to this header, recreating the list first if it was set to null.
+     */
+    public void AddDataLine(clsDataLines line){
+        GetDataLines().add(line);
+    }
+    /**
+     * Number of lines held; 0 when DataLines is null. Does not replace a null list.
+     */
+    public int GetDataLineCount(){
+        return this.DataLines == null ? 0 : this.DataLines.size();
+    }
+    public boolean HasDataLines(){
+        return GetDataLineCount() > 0;
+    }
 }
